When a clerk looks up an enrolment sheet for a parallel-study decision, the lookup is limited only to the institution on the form. A year of study or academic year already entered there is ignored by that restriction, so enrolments from other years still qualify.

While no enrolment is chosen yet, the lookup should offer only enrolments matching whichever of those two years are filled in, together with the institution if there is one. This should also work when the institution is empty. Once an enrolment is chosen, the lookup should open as it does today.

When the enrolment lookup opens, customizeOpening looks at exactly one value on the decision form, F.sifVU. If it is filled, the method turns on setFetchLookupIfFull for the child form and gives the query manager a predefined condition on upisGodine.sifVU. If it is empty, neither happens and this method adds no restriction at all. Nothing in that branch reads the year of study or the academic year, even though a clerk may already have typed them.

The gap matters because those two values say which enrolment the clerk is after. Restricting by institution alone leaves every year of enrolment there eligible, so the clerk has to repeat in the lookup what the decision form already states. The information is at hand at the moment the condition is built, so this is the natural place to use it.

The rule I want is that each filled value contributes one comparison and an empty one contributes nothing. That makes a single fixed string awkward, since any of the three values can be missing. I build the condition in a StringBuffer through a small helper that reads a form field, skips it when null, and puts AND in front only if something is already there. The institution goes through the same helper, so its text stays exactly " upisGodine." plus sifVU plus " = " and the quoted value.

Take an institution of 36, an academic year of 2005, no year of study and no chosen enrolment, and assume getQuotedFormatted renders these numbers plainly. The present lines produce " upisGodine.sifVU = 36", which admits all years. The new lines produce " upisGodine.sifVU = 36 AND upisGodine.akGodina = 2005". With an empty institution and a year of study of 2, the present lines set nothing, while the new ones set " upisGodine.nastGodina = 2".

The years must not always apply, though. On a decision that already has an enrolment, the year fields are part of the same key as sifUpGod, so they are probably all filled. Narrowing by them there would pin the lookup to the year of the current choice, precisely when someone may be reopening it to choose a different one. I therefore add the years only while F.sifUpGod is null. With it filled, the condition is the institution alone, or nothing, as now.

The fetch flag needs separate care. Today it depends only on the institution being present, and I see no reason for a typed year to start triggering it. So I test the buffer right after the institution has been offered to it and before the years are, which keeps the flag on the same condition as before. It also keeps the FreeForm cast confined to that case. The flag is still set before the predefined condition, in the present order.

I considered passing the years through the third array of the lookup binding, next to JMBAG. That array is fixed when the window is built, so it could not express the dependence on whether an enrolment is chosen, and what the framework does with it would have to be checked first. The opening hook runs with the current form values and already owns the institution condition, so extending it keeps the whole restriction in one place. I leave JMBAG out of the condition because the binding already hands it over separately.

One assumption deserves checking: that the upisGodine table has columns called nastGodina and akGodina. The institution condition already uses a column with the same name as its form field, and the enrolment binding uses these two names on both sides, so this is probably right. The value formatting should be checked as well, because getQuotedFormatted has to give a form of the academic year that can be compared with the column. It is the same call that sifVU relies on, so I keep it rather than invent a second way of quoting.

The two year names sit in a private array beside the lookup constants, so the loop in the opening hook has nothing to spell out and the order of the conditions is settled. The summary at the top of the source, the remark on the form field and the remark about an empty sifVU all describe an institution-only restriction or a single reader, so they have to be brought in line. No existing public name or lookup binding needs to change.

Tests should pin the condition for each mix of filled values: institution only, institution with one year, institution with both years, a year without an institution, and nothing at all, where no predefined condition may be set. A further case should fill sifUpGod along with both years and expect the institution condition alone. The fetch flag should be asserted in the case of a year without an institution, where it must stay untouched. Opening either institution lookup should still set no condition.

@@ -3,7 +3,8 @@
  * grid institution lookups, and an enrolment-sheet lookup. init creates the form before binding
  * lookups to it. customizeOpening reacts only to the enrolment lookup: it reads the form's sifVU,
  * limits that lookup to enrolments at the same institution, and makes it fetch when its fields are
- * full.
+ * full. While no enrolment is chosen, it also limits the lookup to the year of study and the
+ * academic year already entered on the form.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -36,9 +37,15 @@
 	public static final String UPISGODINE_MENU = "Upisni list studenta";
 	public static final String UPISGODINE_CLASS = "isvu.app.standalone.gui.frame.stud.UpisGodineMDFrame";
 
+	/**
+	 * Year fields that narrow the enrolment lookup. Each name is used both for the form field and
+	 * for the column of upisGodine.
+	 */
+	private static final String[] UPISGODINE_POLJA_GODINA = new String[] {"nastGodina", "akGodina"};
+
 
 	/**
-	 * Assigned in init and read by customizeOpening; init must run before a lookup opens.
+	 * Assigned in init and read while a lookup opens; init must run before that.
 	 */
 	protected RjesParalelStudijForm rjesParalelStudijForm;
 	
@@ -74,6 +81,27 @@
 
 
 	/**
+	 * Returns the current value of a field on the decision form, named without the "F." prefix.
+	 */
+	private WrapperField getVrijednostPolja(String polje) {
+		FormField ff = rjesParalelStudijForm.getFormField("F." + polje);
+		return ff.getWrapperField();
+	}
+
+	/**
+	 * Appends a condition on the upisGodine column of the same name; an empty field adds nothing.
+	 */
+	private void dodajUvjetUpisGodine(StringBuffer uvjet, String polje) {
+		WrapperField wf = getVrijednostPolja(polje);
+		if (!wf.isNull()) {
+			if (uvjet.length() > 0) {
+				uvjet.append(" AND");
+			}
+			uvjet.append(" upisGodine." + polje + " = " + wf.getQuotedFormatted());
+		}
+	}
+
+	/**
 	 * Kod poziva prozora lookup-a, filtrira polja, obzirom stituaciju
 	 */
 	protected void customizeOpening() {
@@ -81,17 +109,22 @@
 		// The cast runs on every lookup opening, though only the upisGodine branch uses the form.
 		ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();				
 		if (lastChild.getName().equals(UPISGODINE_NAME)) {
-			FormField ff1 = rjesParalelStudijForm.getFormField("F.sifVU");
-			WrapperField wf1 = ff1.getWrapperField();
-			// If sifVU is null, the enrolment lookup opens unfiltered and the fetch flag stays
-			// unset. Otherwise the child form must be a FreeForm for the cast, and the value goes
-			// in through getQuotedFormatted.
-			if (!wf1.isNull()) {
+			StringBuffer uvjet = new StringBuffer();
+			// U predefined where postavi uvjet na isto visoko učilište
+			dodajUvjetUpisGodine(uvjet, "sifVU");
+			// If sifVU is null, the fetch flag stays unset, whatever the years hold. Otherwise the
+			// child form must be a FreeForm for the cast.
+			if (uvjet.length() > 0) {
 				((FreeForm)childForm).setFetchLookupIfFull(true);
-				// U predefined where postavi uvjet na isto visoko učilište
-				childForm.getWrapper().getQBEManager().setPredefinedWherePart(
-					" upisGodine.sifVU = " + wf1.getQuotedFormatted()
-				);
+			}
+			// Once an enrolment is chosen, its years must not block the choice of another one.
+			if (getVrijednostPolja("sifUpGod").isNull()) {
+				for (int i = 0; i < UPISGODINE_POLJA_GODINA.length; i++) {
+					dodajUvjetUpisGodine(uvjet, UPISGODINE_POLJA_GODINA[i]);
+				}
+			}
+			if (uvjet.length() > 0) {
+				childForm.getWrapper().getQBEManager().setPredefinedWherePart(uvjet.toString());
 			}
 		}			
 	}
